XMLUtils can write a map with "@" attributes and "#text" out as XML, but it cannot read one back. xml2Map ignores every attribute, drops the text of elements that have children, collapses whitespace in leaf text and forgets element order, so parsed messages cannot be inspected fully or written out again.

Please offer a reading counterpart, callable as xml2MapWithAttrs with a Document or an Element. It should return attributes and text under the same keys the writer accepts, keep leaf text exactly, and list names in document order. What xml2Map returns must not change.

The two directions of this class do not speak the same language. On the way out, a key starting with "@" becomes an attribute and the key "#text" becomes the element's own text. On the way in, xml2Map only looks at child elements, and the header comment admits it: attributes and mixed text are not read back, so a round trip can lose data.

The cause sits in how xml2Map decides what a child is worth. If the child has children of its own, it recurses and puts the nested map in place, without ever asking for that child's text. Otherwise it stores element.getTextTrim(). Nothing in either branch asks for attributes, so they vanish whether the element is a leaf or not.

Two quieter losses come with that. getTextTrim does more than strip the ends: it also collapses runs of whitespace inside the text to a single space. And the result is a plain HashMap, so the order in which elements appeared is gone. If such a map goes back to the writer, which walks entrySet, the elements can come out in a different sequence.

Take a root with the content <msg id="7">hi</msg><n>1</n>. Under the present lines the result is msg mapped to "hi" and n mapped to "1"; the 7 is nowhere. Under the new lines, xml2MapWithAttrs gives msg mapped to a nested map holding "@id" as "7" and "#text" as "hi", while n is still the plain string "1". Handing that map to map2xml rebuilds the id attribute and the text.

A second input shows the whitespace side. For a leaf <a>x  y</a> with two spaces, xml2Map yields "x y" with one. The new reading yields "x  y", since it uses getText for leaves. That matters because the writer puts ordinary values into CDATA precisely as given, and a reader that claims to mirror it should not quietly reshape them.

The obvious shortcut would be to teach xml2Map itself about attributes. I reject that, because it changes the type of existing values: a caller that casts msg to String today would suddenly get a Map as soon as the sender adds an attribute. The one use I know of in the program builds a document from metadata with map2xml and formats it, so it never reads, but xml2Map is public and other callers probably exist. A separately named entry point leaves them alone.

I also do not want a second copy of the loop. Gathering repeated names into a list is identical in both readings, so the public methods become thin and a private xml2Map with a withAttrs flag carries the loop. With the flag false it still creates a HashMap, still recurses for elements with children and still uses getTextTrim for leaves. The nested if and else around the list case shrinks to one decision, because readValue works out the value first and the loop only chooses between list.add and map.put.

The keys "@" and "#text" are now needed on both sides, so I give them names, ATTR_PREFIX and TEXT_KEY, and use these in the writer as well. The values are the same, so the writer behaves as before; substring(ATTR_PREFIX.length()) is substring(1). The gain is that the two directions cannot drift apart. There is no risk of a clash with real elements either, since an XML element name can start with neither "@" nor "#".

Mixed content needs a deliberate rule. In an indented document, the text of an element with children is mostly line breaks and indentation. Reporting that verbatim would put a meaningless "#text" into almost every nested map. So for an element with children I trim the ends of the text and leave the key out when nothing remains, while the inside of the text stays as it is. For a leaf I trim nothing, because there every character may be data.

A leaf needs a rule too. Without attributes it remains a plain string, which keeps simple messages as simple to read as before, and an empty element gives an empty string. With attributes it has to become a map, and "#text" is present only when the text is not empty. The root is handled by the same code, so a root that has only attributes and text yields a map with "@" keys and "#text", where xml2Map returns an empty map.

The result should not be oversold. All text of a mixed element is joined under one "#text", so its position between the children is not recorded. A name that occurs once is still a single value, even if it was written from a list with one item. Attribute values are always strings, so a 7 written as a number returns as "7". Repeated names are gathered at the place of the first one, so interleaved siblings end up grouped.

Namespaces are another limit. The child elements are already keyed by getName, the local name, and I use getName for attributes too so that both follow one convention. Prefixes are therefore not kept, and two attributes that differ only in prefix would share a key, with the later one winning. Using qualified names only for attributes would be inconsistent, and whether the writer would accept a prefixed name depends on the dom4j version, so I say it in the method's comment instead.

For the container I use LinkedHashMap in the new reading only. Attributes go in first, then the text, then the children in document order. That order suits the writer: setting the text before adding children places it at the front of the element. The Document variant returns the content of the root, just as xml2Map does, so a caller supplies the root name when writing again. The header comment has to change as well, since its last sentence is no longer true of the class as a whole.

Tests should pin both sides. For xml2Map, a document with attributes, mixed text and doubled spaces must give the same values as now. For xml2MapWithAttrs, I would check a leaf with an attribute, a leaf without one, an indented parent that must have no "#text", a parent with real text, repeated names of which only some carry attributes, and key order. The most telling case writes a map of strings with "@" keys, "#text" and nested maps through map2xml, reads it back and compares the two for equality.

@@ -3,7 +3,9 @@
  * keys become attributes and "#text" becomes element text. A List becomes repeated sibling
  * elements and a nested Map becomes a child element; any other value becomes CDATA content.
  * xml2Map reverses only the element structure: repeated names turn into lists and leaf text is
- * trimmed. Attributes and mixed text are not read back, so a round trip can lose data.
+ * trimmed. It does not read back attributes and mixed text, so a round trip through it can lose
+ * data. xml2MapWithAttrs reads them back under the same "@" and "#text" keys, keeps leaf text
+ * exactly as written and keeps names in document order.
  */
 package com.landaria.echatsdk.utils;
 
@@ -13,9 +15,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.dom4j.Attribute;
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
 import org.dom4j.DocumentHelper;
@@ -26,6 +30,16 @@
 import org.xml.sax.SAXException;
 
 public class XMLUtils {
+
+    /**
+     * 属性键的前缀
+     */
+    private static final String ATTR_PREFIX = "@";
+
+    /**
+     * 元素自身文本的键
+     */
+    private static final String TEXT_KEY = "#text";
 
     /**
      * Map转Xml
@@ -60,16 +74,16 @@
     }
 
     /**
-     * Map转Xml 具体实现
+     * Map转Xml 具体实现，键的约定与 xml2MapWithAttrs 一致
      */
     private static Element map2xml(Map<String, Object> map, Element element) {
         for (Map.Entry<String, Object> entry : map.entrySet()) {
             String key = entry.getKey();
             Object value = entry.getValue();
             // For example, {"@id": 7} adds id="7" to the current element.
-            if (key.startsWith("@")) {
-                element.addAttribute(key.substring(1), value.toString());
-            } else if (key.equals("#text")) {
+            if (key.startsWith(ATTR_PREFIX)) {
+                element.addAttribute(key.substring(ATTR_PREFIX.length()), value.toString());
+            } else if (key.equals(TEXT_KEY)) {
                 element.setText(value.toString());
             } else {
                 // Each list item becomes its own element with the same name. For example, {"item":
@@ -111,10 +125,41 @@
     }
 
     /**
+     * Xml转Map，保留属性和文本，返回根节点的内容（不含根节点名称）
+     */
+    public static Map<String, Object> xml2MapWithAttrs(Document doc) {
+        return xml2MapWithAttrs(doc.getRootElement());
+    }
+
+    /**
      * Xml转Map
      */
     public static Map<String, Object> xml2Map(Element root) {
-        Map<String, Object> map = new HashMap<String, Object>();
+        return xml2Map(root, false);
+    }
+
+    /**
+     * Xml转Map，保留属性和文本
+     */
+    // For example, <msg id="7">hi</msg> inside root yields "msg" mapped to {"@id": "7", "#text":
+    // "hi"}, while a leaf without attributes stays a plain string. Names are local names, so
+    // namespace prefixes are not kept.
+    public static Map<String, Object> xml2MapWithAttrs(Element root) {
+        return xml2Map(root, true);
+    }
+
+    /**
+     * Xml转Map 具体实现
+     */
+    private static Map<String, Object> xml2Map(Element root, boolean withAttrs) {
+        Map<String, Object> map;
+        if (withAttrs) {
+            // Keeps document order, so that map2xml writes the names in the same sequence.
+            map = new LinkedHashMap<String, Object>();
+            readAttrsAndText(root, map);
+        } else {
+            map = new HashMap<String, Object>();
+        }
         for (Iterator ite = root.elementIterator(); ite.hasNext(); ) {
             Element element = (Element) ite.next();
             ArrayList list = null;
@@ -133,23 +178,45 @@
                 }
             }
 
-            // An element with children recurses into a nested map, and any text of its own is
-            // dropped.
-            if (element.elementIterator().hasNext()) {      // 有节点
-                if (list != null) {              // List 不为空
-                    list.add(xml2Map(element));
-                } else {                        // List 为空
-                    map.put(elementName, xml2Map(element));
-                }
-            } else {
-                if (list != null) {              // List 不为空
-                    list.add(element.getTextTrim());
-                } else {                        // List 为空
-                    map.put(elementName, element.getTextTrim());
-                }
+            Object value = readValue(element, withAttrs);
+            if (list != null) {              // List 不为空
+                list.add(value);
+            } else {                        // List 为空
+                map.put(elementName, value);
             }
         }
         return map;
+    }
+
+    /**
+     * 读取子元素的值：嵌套的Map或文本
+     */
+    private static Object readValue(Element element, boolean withAttrs) {
+        // An element with children recurses into a nested map. Its own text is dropped unless
+        // withAttrs is set, and then a leaf with attributes becomes a map as well.
+        if (element.elementIterator().hasNext() || (withAttrs && element.attributeCount() > 0)) {
+            return xml2Map(element, withAttrs);
+        }
+        return withAttrs ? element.getText() : element.getTextTrim();
+    }
+
+    /**
+     * 将元素的属性和自身文本写入Map
+     */
+    private static void readAttrsAndText(Element element, Map<String, Object> map) {
+        for (Iterator ite = element.attributeIterator(); ite.hasNext(); ) {
+            Attribute attribute = (Attribute) ite.next();
+            map.put(ATTR_PREFIX + attribute.getName(), attribute.getValue());
+        }
+        String text = element.getText();
+        // Between child elements the text is mostly indentation, so its ends are trimmed there.
+        // The text of a leaf is kept as written.
+        if (element.elementIterator().hasNext()) {
+            text = text.trim();
+        }
+        if (text.length() > 0) {
+            map.put(TEXT_KEY, text);
+        }
     }
 
     /**
